When the wrapped adapter reports inserted or removed items, the sectioned list refreshes completely, so rows jump instead of animating and every visible row is bound again. When it reports a moved item, nothing happens at all and the screen keeps the old order.

Inserts, removes and moves in the wrapped adapter should reach the list as changes to just the affected rows, with headers correct throughout. A move should leave each header at the wrapped position it has now. Replacing the sections, and going to or from an empty list, should still refresh everything.

The observer on the wrapped adapter treats structural changes very coarsely. For an insert or a remove it recomputes hasItems, calls shiftSections, and shiftSections ends in setSections, whose last statement is notifyDataSetChanged. The positions come out right, but the RecyclerView is told only that everything may be different. It therefore cannot animate the change and has to bind every visible row again.

Moves are worse off. The observer has no handler for onItemRangeMoved, and the base AdapterDataObserver does nothing in that method. If the wrapped adapter calls notifyItemMoved, the wrapper never passes it on, so the rows on screen stay in the old order until something else triggers a refresh. That is a wrong display, not just a missing animation.

The root cause is that setSections does two jobs: it sorts and re-keys the headers, and it announces a full refresh. The observer needs the first without the second. I split the re-keying into a private rekeySections and leave setSections as that call followed by notifyDataSetChanged. The settings fragment builds its two sections at wrapped positions 0 and 1 and hands them to setSections, so it gets the same sorting and the same refresh as today.

Inserts are the easy case. shiftSections moves only headers whose position is greater than positionStart, so a header exactly at positionStart stays and the new items follow it. No header can end up between the new items, which means they always form one contiguous block in the combined list. A single notifyItemRangeInserted, starting at getSectionedPosition(positionStart), describes it fully.

Take six wrapped items with headers at wrapped positions 0 and 3, so the headers occupy combined rows 0 and 4. Inserting two items at wrapped position 1 moves the second header to wrapped 5, which is row 6. Today that ends in a full refresh. With the new handler the list hears of two rows inserted at row 2, and the second header slides from row 4 to row 6 by itself.

Removes are harder because a removed range can span a header, and the header survives: shiftSections clamps it to positionStart. The removed rows then have a hole in them, so one range notification would claim that the header went away too. I need one notification for each run of items between headers. The runs also have to be worked out before shiftSections runs, because afterwards the spanned headers have collapsed onto positionStart and the boundaries are lost.

Order matters as well. Each notification is read against the list as the previous one leaves it, so I report the runs from the bottom upwards; removing a lower block never alters the row numbers of the blocks above it. With the same six items, removing three from wrapped position 2 gives a run of two rows at row 5 and then one row at row 3. The surviving second header moves from row 4 to row 3, which matches its new wrapped position 2 plus the one header before it.

For moves I have to decide what happens to headers. Treating a move as a remove plus an insert looks tempting because shiftSections already exists. But moving wrapped item 1 to position 2 with a header at 3 would first pull that header down to 2, and the item inserted at 2 would then land under it. An item moved to the last place of its own section would change section. Keeping every header at its wrapped position avoids that, and it is also what a full refresh after a move would draw today.

Keeping the headers fixed means a moved item can pass some of them, and in the combined list they then need a correction. Moving wrapped item 2 to position 3 in the example takes it from row 3 to row 5. At that moment the header from row 4 sits in row 3, one above where it belongs, so a second notification moves it from 3 to 4. The result is the item formerly at position 3 closing the first section and the moved item opening the second.

The passed headers are those whose wrapped position is above the smaller of the two positions and at most the larger one, in both directions. For a downward move each is one row too high and has to go down; for an upward move each is one row too low. Two headers may share a wrapped position and sit on consecutive rows, so the order of corrections counts: last header first when going down, first header first when going up. Otherwise adjacent headers would swap places.

The empty state needs separate care. While hasItems is false the adapter reports no rows, headers included, so crossing between empty and non-empty makes the headers appear or vanish along with the items. A row range that counts only items would disagree with the reported count. In each handler I remember the previous hasItems value and use precise notifications only when it is true both before and after; otherwise notifyDataSetChanged stays, as today. The move handler also falls back to it for an itemCount other than 1, since RecyclerView supports only single-item moves.

There is one consequence for wrapped adapters: rows outside the affected range are no longer bound again after an insert or remove. A wrapped adapter that stores its position while binding would keep a stale number. That is the usual contract of notifyItemInserted and its relatives, and it would apply equally if the adapter were used without this wrapper, so I accept it. Whether any wrapped adapter here depends on the rebinding still has to be checked.

CardSectionAdapter extends this class. It inherits the new behaviour through the observer, and setSections keeps its signature and its effect. If it overrides setSections, the override is no longer called on wrapped inserts and removes; that is probably not the case but deserves a look. The comments that credit setSections with filling the keys and adjustedPosition have to name rekeySections instead.

A test should use a fake wrapped adapter and a recording observer. It should pin the insert at row 2, the two removed runs in the order row 5 then row 3, and the move pair 3 to 5 followed by 3 to 4. It should add the upward mirror, two headers on the same position passed in both directions, and the removal of the last item, which must still produce a full refresh and a count of zero. Replaying the recorded operations on a copy of the old rows and comparing it with the adapter's new rows would catch any ordering mistake.

@@ -22,13 +22,15 @@
 import com.beltedex.cocoband.util.DebugLog;
 import com.beltedex.watchassistant.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SettingsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are combined rows (adjustedPosition). setSections appends them in ascending order, and
+     * Keys are combined rows (adjustedPosition). rekeySections appends them in ascending order, and
      * the loops in getAdjustedPosition and getSectionedPosition rely on that order to stop early.
      */
     private SparseArray<Section> sections = new SparseArray<>();
@@ -66,18 +68,49 @@
                         getSectionedPosition(positionStart + itemCount - 1) - start + 1);
             }
 
-            // Inserts and removes move the headers after them, which re-keys every header and
-            // refreshes the whole list.
+            // Inserts and removes move the headers after them, which re-keys every header. Only
+            // the affected rows are reported, unless the list was or becomes empty: then the
+            // headers appear or vanish too and the whole list is refreshed.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
                 hasItems = wrappedAdapter.getItemCount() > 0;
                 shiftSections(positionStart, itemCount);
+                if (hadItems && hasItems) {
+                    // No header ends up between the new items, so they are one block of rows.
+                    SettingsSectionAdapter.this.notifyItemRangeInserted(
+                            getSectionedPosition(positionStart), itemCount);
+                } else {
+                    SettingsSectionAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // The rows have to be found while the headers are still at their old positions.
+                List<int[]> removedRows = findRemovedRows(positionStart, itemCount);
                 shiftSections(positionStart, -itemCount);
+                if (hadItems && hasItems) {
+                    for (int[] run : removedRows) {
+                        SettingsSectionAdapter.this.notifyItemRangeRemoved(run[0], run[1]);
+                    }
+                } else {
+                    SettingsSectionAdapter.this.notifyDataSetChanged();
+                }
+            }
+
+            // A move changes no header's wrapped position, so nothing is re-keyed.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                if (hadItems && hasItems && itemCount == 1) {
+                    notifyWrappedItemMoved(fromPosition, toPosition);
+                } else {
+                    SettingsSectionAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -88,7 +121,8 @@
      * there, so items inserted at a section's start join that section.
      */
     private void shiftSections(int positionStart, int count) {
-        // The Section objects are changed in place, then re-keyed by setSections. Example: with
+        // The Section objects are changed in place, then re-keyed by rekeySections. Telling the
+        // RecyclerView about the change is left to the caller. Example: with
         // headers at wrapped 0 and 3, inserting 2 items at 1 moves the second header to 5 and
         // leaves the first at 0.
         Section[] sectionItems = new Section[sections.size()];
@@ -98,7 +132,57 @@
                 sectionItems[i].position = Math.max(positionStart, sectionItems[i].position + count);
             }
         }
-        setSections(sectionItems);
+        rekeySections(sectionItems);
+    }
+
+    /**
+     * Finds the combined rows of a removed wrapped range, as pairs of first row and row count. A
+     * header inside the range stays in the list, so the range is split at each one. The last run
+     * comes first, which keeps the rows of the remaining runs valid while they are reported in
+     * turn. Example: with headers at wrapped 0 and 3, removing 3 items at 2 gives {5, 2}, {3, 1}.
+     */
+    private List<int[]> findRemovedRows(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runEnd = positionStart + itemCount;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int runStart = Math.max(positionStart, sections.valueAt(i).position);
+            if (runStart < runEnd) {
+                runs.add(new int[]{getSectionedPosition(runStart), runEnd - runStart});
+                runEnd = runStart;
+            }
+        }
+        // whatever is left has no header before it
+        if (positionStart < runEnd) {
+            runs.add(new int[]{getSectionedPosition(positionStart), runEnd - positionStart});
+        }
+        return runs;
+    }
+
+    /**
+     * Reports the move of one wrapped item. Each header the item passes is pushed one row off its
+     * place by that, so it is then moved back. Example: with headers at wrapped 0 and 3, moving
+     * item 2 to 3 moves row 3 to 5 and then the second header from row 3 back to 4.
+     */
+    private void notifyWrappedItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(getSectionedPosition(fromPosition), getSectionedPosition(toPosition));
+
+        // Headers on neighbouring rows must not swap: last one first when the item went down,
+        // first one first when it went up.
+        if (fromPosition < toPosition) {
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                Section section = sections.valueAt(i);
+                if (section.position > fromPosition && section.position <= toPosition) {
+                    notifyItemMoved(section.adjustedPosition - 1, section.adjustedPosition);
+                }
+            }
+        } else {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.valueAt(i);
+                if (section.position > toPosition && section.position <= fromPosition) {
+                    notifyItemMoved(section.adjustedPosition + 1, section.adjustedPosition);
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +198,7 @@
 
     /**
      * One header. position is the wrapped item it sits before; adjustedPosition is its row in the
-     * combined list, filled in by setSections.
+     * combined list, filled in by rekeySections.
      */
     public static class Section {
         int position;
@@ -162,7 +246,18 @@
         return position + offset;
     }
 
+    /**
+     * Replaces all headers and refreshes the whole list.
+     */
     public void setSections(Section[] sectionItems) {
+        rekeySections(sectionItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the headers and stores them under their combined rows, without notifying anyone.
+     */
+    private void rekeySections(Section[] sectionItems) {
         sections.clear();
 
         // Sorting by wrapped position makes each header's offset equal the number of headers
@@ -182,8 +277,6 @@
             sections.append(section.adjustedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     public boolean isSectionHeader(int position){
